A callback can only receive an analytics entity through the hook for its exact kind. Code that holds an entity of mixed or unknown kind therefore has to work out the kind, cast, and choose the hook itself, and every such place must be revisited when a kind is added. Let a caller hand any entity to a callback and have it reach the hook for its kind, with the caller told when no hook fits. Existing hooks, subclasses and direct calls must behave as they do now, and finishing a run stays the caller's explicit step.

The base class is a receiver with one typed hook per entity kind and a closing onFinish. That suits a subclass author, who overrides what matters and leaves the rest alone. It suits a caller less well. Each hook takes its own entity type, so whoever delivers an entity must already know the static type, and nothing here accepts an entity whose kind is only known at run time.

Take a caller that reads a mixed list and holds a PVEntity in a variable of type Object. Passing that variable to onPV does not compile, so the caller needs a type test and a cast first, and the same again for each of the other kinds. That knowledge is really the correspondence between entity classes and hooks, and this class is the one place that already defines it. Keeping a second copy in callers invites drift.

So I want one method here, deliver, which takes an Object, finds the hook for its class and calls it on this callback. I avoid a name beginning with "on" deliberately: those names mark methods a subclass fills in, whereas this one is meant to be called from outside. It returns a boolean, so the caller learns whether a matching hook exists and can decide for itself whether an unknown object is an error, a skip or something to count.

The obvious way to write it is a chain of instanceof tests. I reject that because its result depends on the order of the tests if one entity class extends another. Names such as AdPreImpressionEntity and PreImpressionEntity make me wary, though I have no evidence that they are related. A chain that tests the general type first would quietly send the specific entity to the wrong hook, and nothing in the code would warn the next person who reorders it.

Instead I keep a map from entity class to hook and look up the object's runtime class, then its superclass, and so on until something matches or the chain ends. The nearest registered class always wins, whatever order the registrations stand in. An entity whose own class is registered matches on the first lookup, and a specialised subclass of a registered entity still reaches its parent's hook rather than being refused.

The map holds BiConsumer values built from method references such as EntityCallback::onPV. An unbound reference to an instance method still calls the override of the object it is given, so a single static table serves every subclass. The generic register helper ties the class literal and the hook's parameter to the same type T, so pairing ClickEntity.class with the launch hook fails at compile time. The cast lives in that helper alone, through type.cast.

With the new lines, the PVEntity from the earlier example goes in as an Object. The first lookup uses PVEntity itself, finds the onPV entry, calls it with this callback and the entity, and deliver returns true. If the object is instead an anonymous subclass of ClickEntity, the first lookup finds nothing, the second uses ClickEntity, onClick runs once and the answer is again true. The loop returns straight after the first match, so no entity can reach two hooks.

For an object that is no entity, say the string "x", the loop tries String, then Object, then meets a null superclass and stops. No hook runs and the result is false. I prefer that to an exception, because a base class that silently ignores kinds a subclass does not override should not be the one to abort a run over a stray object. The caller has the answer and can be stricter if it wants to be.

One distinction needs stating in the documentation: true means a hook exists for the kind, not that the subclass does anything with it. A subclass that leaves onDsp alone still yields true for a DspEntity, because the inherited hook was found and called. Reporting real handling would need reflection over overrides or a change to every hook, and it would confuse a deliberate choice to ignore a kind with a kind nobody knows. A null argument has no class to look up, so it fails with a NullPointerException, and the parameter's documentation rules it out.

AnalyticsDispatcher extends this class, keeps a list of listeners and overrides the hooks. Because deliver calls the hooks on the object itself, an entity given to a dispatcher goes through the dispatcher's own override for that kind and from there, presumably, to its listeners. LocalListener, which overrides a handful of kinds and onFinish, needs no change either. The existing hooks keep their names and signatures, so direct calls to them stay valid.

Finishing remains separate. deliver handles one entity and cannot know whether another follows, so calling onFinish from it would announce the end after every item. I say this in the onFinish documentation, because someone who switches to deliver could reasonably assume the closing step is covered too. The table also brings an obligation: a hook added later needs its own registration, or deliver returns false for that kind. The comment above the table says so, and the header points to the method.

Two assumptions need checking against the build and the entity package. Method references and java.util.function need Java 8 as the language level, which is probably already in place. The superclass walk also assumes the entity types are classes and not interfaces, as their names suggest. The static table is filled during class initialisation and only read afterwards, so concurrent delivery needs no locking in the lookup itself.

A test should use a subclass that records which hook ran and with which object, deliver one instance of each registered kind, and check that exactly the matching hook ran and the result was true. That pins the table, including any kind left out by mistake. Further cases should cover a subclass of an entity reaching its parent's hook, a plain string giving false with no hook run, a kind whose hook is not overridden still giving true, and onFinish staying uncalled throughout.

@@ -3,6 +3,10 @@
  * entity packages plus a final onFinish. Every hook has an empty body, so a subclass overrides
  * only the kinds it handles; entities it does not override are silently ignored. The class is
  * abstract even though it declares no abstract methods, so it can only be used through a subclass.
+ *
+ * Callers that know the kind of an entity call its hook directly. Callers that only hold an Object
+ * use deliver, which picks the hook from the runtime class of the entity and reports whether there
+ * was one. deliver is an entry point for callers, not a hook, and it never calls onFinish.
  */
 package com.renvozo.business.ads.analytics.common;
 
@@ -21,12 +25,53 @@
 import com.renvozo.business.ads.analytics.common.entities.server.SettingEntity;
 import com.renvozo.business.ads.analytics.common.entities.server.WidthHeightNotObtainEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * 各类统计实体的处理回调，子类按需覆写.
+ * <p>
+ * 调用方不清楚实体的具体类型时，可以通过 {@link #deliver(Object)} 将实体交给对应的回调.
  */
 public abstract class EntityCallback {
 
     /**
+     * 实体类型与处理回调的对应关系，供 {@link #deliver(Object)} 查找.
+     * 新增实体回调时需要在下方同步注册，否则 deliver 无法识别该类实体.
+     */
+    private static final Map<Class<?>, BiConsumer<EntityCallback, Object>> HOOKS = new HashMap<>();
+
+    static {
+        // bigdata
+        register(PVEntity.class, EntityCallback::onPV);
+        register(AdPreImpressionEntity.class, EntityCallback::onAdPreImpression);
+        register(PreImpressionEntity.class, EntityCallback::onPreImpression);
+        register(ImpressionEntity.class, EntityCallback::onImpression);
+        register(ClickEntity.class, EntityCallback::onClick);
+        register(LaunchEntity.class, EntityCallback::onLaunch);
+        // server
+        register(MaterialEntity.class, EntityCallback::onMaterial);
+        register(LoadEntity.class, EntityCallback::onLoad);
+        register(DamageIdeaEntity.class, EntityCallback::onDamageIdea);
+        register(SettingEntity.class, EntityCallback::onSetting);
+        register(WidthHeightNotObtainEntity.class, EntityCallback::onWidthHeightNotObtain);
+        register(InstallPackageEntity.class, EntityCallback::onInstallPackage);
+        register(DspEntity.class, EntityCallback::onDsp);
+        register(PreloadEntity.class, EntityCallback::onPreload);
+    }
+
+    /**
+     * 注册一类实体的处理回调
+     *
+     * @param type 实体类型
+     * @param hook 该类实体对应的回调
+     */
+    private static <T> void register(Class<T> type, BiConsumer<EntityCallback, T> hook) {
+        HOOKS.put(type, (callback, entity) -> hook.accept(callback, type.cast(entity)));
+    }
+
+    /**
      * PV实体的处理回调
      *
      * @param entity PV实体信息
@@ -135,7 +180,29 @@
     }
 
     /**
+     * 根据实体的实际类型，将其交给对应的处理回调.
+     * 实体自身的类型没有对应回调时，依次查找其父类，以最近的一个为准.
+     * <p>
+     * 返回 true 仅表示存在对应的回调，子类没有覆写该回调时实体仍会被忽略.
+     *
+     * @param entity 任意类型的统计实体，不能为null
+     * @return 找到对应的回调并已调用时返回true，没有对应的回调时返回false
+     */
+    public boolean deliver(Object entity) {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            BiConsumer<EntityCallback, Object> hook = HOOKS.get(type);
+            if (hook != null) {
+                hook.accept(this, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 所有数据处理完成之后的回调，子类可以在该回调中进行结束的提示
+     * <p>
+     * {@link #deliver(Object)} 不会触发该回调，需要由调用方在全部实体处理完成后调用
      */
     public void onFinish() {
 
